While the splash ad counts down, users must wait out the full five seconds before the home screen opens. Let the start screen end a running countdown early and go straight home. Skipping with no countdown running should do nothing, and starting again mid-countdown should not run a second one.

`startCountdown` launches a coroutine that sets `retryCount` to 5, 4, 3, 2 and 1 with a one-second `delay` after each, and only then sets `updateState` to true. The `Job` returned by `launch` is dropped, so nothing short of clearing the view model can stop the loop once it runs. `StartActivity` already calls `startCountdown`, but it has no matching call to end the wait.

The activity could set `updateState` to true itself, since the flow is public and mutable. That would leave the loop ticking `retryCount` behind a screen that is being left, and it would put the navigation decision in the view. I prefer to keep the `Job` in a private field and add `skipCountdown`, which cancels it and then sets `updateState`. The cancelled coroutine stops at its `delay`, so it changes neither flow afterwards. If the skip comes 2.5 seconds in, `retryCount` is at 3. Today `updateState` still turns true only at about 5 seconds, whereas with the skip it turns true at once and `retryCount` stays at 3.

A single field can only track one countdown, so a second start has to be handled. Today a second call at 2.5 seconds starts another loop: `retryCount` jumps from 3 to 5, then to 2, then to 4, while the first loop still sets `updateState` at 5 seconds. Restarting the countdown would postpone that moment, so I ignore the second call while the job is active. The display then runs cleanly from 3 to 2 to 1, and the home screen opens when it does now. Once a countdown has finished or been skipped, a new one can start as before.

`skipCountdown` returns early when no countdown is active, so a stray call cannot open the home screen before the ad stage is reached. `StartActivity` still has to call it from a skip control. A test with virtual time should pin down a skip midway, a skip before any start, and a double start.

@@ -12,6 +12,7 @@
 import com.calvotia.read.model.entity.TokenInfoBean
 import com.calvotia.read.model.entity.UserInfoBean
 import com.calvotia.read.model.entity.VersionUpdateBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -40,6 +41,10 @@
     val updateState = MutableStateFlow<Boolean?>(null)
     val retryCount = MutableStateFlow(5)
     val splashAd = MutableStateFlow<AdvertsConfig.SplashDTO?>(null)
+    /**
+     * The latest countdown, kept so that it can be skipped.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Logs in as a guest; LoginResultCollector takes the result on to the user data and the
@@ -78,15 +83,27 @@
 
     /**
      * Counts down from 5 once a second, then goes on to the home screen.
+     * Does nothing while a countdown is already running.
      */
     fun startCountdown() {
-        viewModelScope.launch {
+        if (countdownJob?.isActive == true) return
+        countdownJob = viewModelScope.launch {
             for (second in 5 downTo 1) {
                 retryCount.value = second
                 delay(1000)
             }
             updateState.value = true
         }
+    }
+
+    /**
+     * Ends a running countdown early and goes on to the home screen at once.
+     * Does nothing when no countdown is running.
+     */
+    fun skipCountdown() {
+        if (countdownJob?.isActive != true) return
+        countdownJob?.cancel()
+        updateState.value = true
     }
 }
 
